The weather panel's "low" and "high" temperatures do not describe the day. They come from the first entry of the forecast list, which covers only the next three-hour step. In the afternoon, today's low and high can therefore differ by a degree or less. The rest of the downloaded forecast is thrown away.

Today's range should cover every forecast step that falls on today's local date. Callers should also get a short outlook for the following days: icon, description, low and high, and the chance of precipitation when the service provides it. None of this should need another request.

Right now onPostExecute takes jsonForecast.getJSONArray("list").getJSONObject(0).getJSONObject("main") and reads temp_min and temp_max from that single object. The forecast endpoint returns a series of entries in three-hour steps. The first entry is simply the next step, so temp_min and temp_max describe a few hours, not a day. Everything after index 0 is downloaded, parsed and cached in preferences, and then ignored. The comment above that line admits as much: minimum and maximum come from the first entry of the list.

For a concrete case, say it is 14:00 local. The list starts with a 15:00 entry (temp_min 18, temp_max 19), then 18:00 (16, 17), then 21:00 (12, 13), then entries for the next day. Today the map gets temperatureMin "18°" and temperatureMax "19°". The evening drop to 12 never shows.

I want to group the list by local calendar day. Today's range would then be the lowest temp_min and highest temp_max over all entries dated today. With the same input, temperatureMin becomes "12°" and temperatureMax stays "19°", still rounded with Math.round and followed by "°" as before.

The day boundary has to follow the zone the rest of the file already uses. getWeatherIcon resolves "now" through ToolsFragment.zoneId. I will build a Calendar with TimeZone.getTimeZone(ToolsFragment.zoneId) and set it from each entry's dt seconds times 1000. The existing pre-O branch already uses that call, so no API-level split is needed. A day key of YEAR * 1000 + DAY_OF_YEAR identifies a date and stays monotonic across a year change: 2024365 sorts below 2025001. The key for the current time comes from the same helper.

The summary walks the list in order. It opens a new day whenever the key changes and folds each entry's temp_min and temp_max into that day. The list comes sorted by dt, so one pass is enough. If it ever were not sorted, a day would simply appear twice rather than break anything.

Each day also needs a representative condition for the outlook. I pick the entry whose local time of day is closest to 12:00, using a strict less-than comparison. With two equally distant entries, the earlier one wins. That entry supplies the condition id, the description and the day/night flag. The flag comes from the entry's sys.pod, where "n" means night and anything else or a missing value means day.

Precipitation probability comes from the optional pop field, a fraction. I keep the largest value per day, starting from -1 so that "never seen" is distinct from zero. The map then only gets a precipitation key when the service actually sent pop. A missing value is not shown as "0%".

Choosing "today" has edge cases. Late in the evening the list may hold no entry dated today, because the next three-hour step is already tomorrow. In that case the first day at or after today's key stands in. That is the day the old code also drew from, because its first entry belongs to it, but now the range spans the whole day instead of one step. The reverse case is a forecast read back from the two-hour cache just after midnight, whose entries all lie in the past. There the last day of the list is the closest thing available.

An empty list used to fail at getJSONObject(0) with a JSONException, and that ended in no callback. I throw a JSONException explicitly in that case, so the outcome stays the same.

The outlook needs icons for future entries. getWeatherIcon currently compares "now" against today's sunrise and sunset, which is meaningless for a forecast entry days ahead. The cleanest fix is the one the method's structure already suggests. Every day/night branch has the same sunrise <= now && now < sunset expression. I will split the method in two: a version taking a boolean isDay holds the whole mapping, and the existing three-argument signature computes that boolean from the clock and delegates. Current conditions keep exactly their old behaviour: 801 at noon still gives "_34" and 501 at night still gives "_45". Forecast days pass the pod flag instead.

If a forecast entry lacks its weather array, the id falls back to 0. That lands in the default branch and gives "_na" rather than aborting the whole result.

I considered a few other designs. One was asking the service for a daily endpoint, but that adds a third sequential request and changes the cache contents. Another was computing the outlook in the fragments from the raw jsonForecast string the map already carries. That would duplicate zone handling and icon mapping in two callers, ToolsFragment and WeatherFragment. Doing it here reuses the cached JSON as it is, and the stored format in preferences does not change.

The outlook goes into the same string map under new keys, so existing readers are unaffected. forecastDays holds how many days follow. For each day n from 1 there are forecastDay{n}TimeInSeconds (the representative entry's dt), Icon, Description, TemperatureMin, TemperatureMax, and Precipitation when known. Only days strictly after today's key are listed, capped at four, because the five-day feed's last day is usually partial. In the late-evening case, tomorrow therefore appears both as today's stand-in range and as day 1, which is acceptable and easy to explain. Forecast descriptions use a small helper that lower-cases and capitalises but tolerates an empty string. The current-conditions description keeps its original code, including its failure on an empty value, so that behaviour does not shift.

The temperatures in the forecast are already in the requested units, because the same units go into both URLs. So no conversion is needed beyond the rounding already used. The class header comment and the comment about the first forecast entry must be rewritten, because both become false.

A test should pin down several things. First, a list spanning today and tomorrow gives today's extremes rather than the first entry's. Second, a list with no entry dated today falls back to the next day. Third, a day's icon follows the midday entry, with the night suffix when pod is "n". Fourth, precipitation is absent without pop and rounded to a percentage with it, so 0.37 gives "37%". Finally, forecastDays never exceeds four. The existing test drives a subclass of AsyncWeather and should still pass, as long as its forecast fixture carries dt and main on each entry. That is probably so, but it still has to be checked.

@@ -4,8 +4,9 @@
  * static unit fields from its third argument. getWeatherJson then either rebuilds the two JSON
  * objects from preferences saved by the caller or downloads them with two sequential HTTP
  * requests. onPostExecute reads values from both objects, maps the condition code to an icon name
- * with getWeatherIcon, converts units and hands a string map to the AsyncResponse delegate. A
- * failed download or parse ends with no callback at all.
+ * with getWeatherIcon, groups the forecast list into local calendar days for today's temperature
+ * range and a short outlook of the following days, converts units and hands a string map to the
+ * AsyncResponse delegate. A failed download or parse ends with no callback at all.
  */
 package com.bradevo.gpsst.compassweather;
 
@@ -23,11 +24,13 @@
 import java.text.DecimalFormatSymbols;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +49,11 @@
      * OWM_URL, followed by the endpoint name, key, latitude, longitude and units.
      */
     private static final String OWM_SERVER = "http://api.openweathermap.org";
+    /**
+     * Most days after today that are summarised from the forecast list; the forecast runs in
+     * three-hour steps over a few days and its last day is usually only partly covered.
+     */
+    private static final int FORECAST_DAYS = 4;
 
     /**
      * These fields are static and written by each AsyncWeather.doInBackground, so all tasks share
@@ -75,19 +83,28 @@
             now = Calendar.getInstance(TimeZone.getTimeZone(ToolsFragment.zoneId)).getTimeInMillis() / 1000;
         }
 
+        return getWeatherIcon(actualId, sunrise <= now && now < sunset);
+    }
+
+    /**
+     * Maps a condition code to a drawable name made of "_" plus a suffix. Codes 800 to 803 and
+     * most rain codes pick their day suffix when isDay is true and their night suffix otherwise;
+     * forecast entries pass their own day or night flag instead of the current clock.
+     */
+    private static String getWeatherIcon(int actualId, boolean isDay) {
         // Integer division groups codes by hundreds, for example 741 / 100 = 7; the switch below
         // is only reached for codes other than 800 to 804.
         int id = actualId / 100;
         String icon = "_";
 
         if (actualId == 800) {
-            return sunrise <= now && now < sunset ? icon + "32" : icon + "31";
+            return isDay ? icon + "32" : icon + "31";
         } else if (actualId == 801) {
-            return sunrise <= now && now < sunset ? icon + "34" : icon + "33";
+            return isDay ? icon + "34" : icon + "33";
         } else if (actualId == 802) {
-            return sunrise <= now && now < sunset ? icon + "30" : icon + "29";
+            return isDay ? icon + "30" : icon + "29";
         } else if (actualId == 803) {
-            return sunrise <= now && now < sunset ? icon + "28" : icon + "27";
+            return isDay ? icon + "28" : icon + "27";
         } else if (actualId == 804) {
             // 804 has a single suffix, with no day or night variant.
             return icon + "26";
@@ -106,7 +123,7 @@
                 if (actualId == 511) {
                     icon += "10";
                 } else {
-                    return sunrise <= now && now < sunset ? icon + "39" : icon + "45";
+                    return isDay ? icon + "39" : icon + "45";
                 }
                 break;
             case 6:
@@ -144,6 +161,100 @@
     }
 
     /**
+     * One local calendar day of the forecast list: the lowest temp_min and highest temp_max of its
+     * entries, the highest precipitation chance (-1 while no entry carried one), and the entry
+     * closest to midday, whose condition stands for the whole day.
+     */
+    private static class DailyForecast {
+        final int dayKey;
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        double precipitation = -1;
+        long middayTime;
+        int middayId;
+        String middayDescription = "";
+        boolean middayIsDay = true;
+        long middayDistance = Long.MAX_VALUE;
+
+        DailyForecast(int dayKey) {
+            this.dayKey = dayKey;
+        }
+    }
+
+    /**
+     * Calendar for epoch seconds in the same zone getWeatherIcon uses for the current time.
+     */
+    private static Calendar getLocalCalendar(long timeInSeconds) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(ToolsFragment.zoneId));
+        calendar.setTimeInMillis(timeInSeconds * 1000L);
+        return calendar;
+    }
+
+    /**
+     * Identifies a local date as YEAR * 1000 + DAY_OF_YEAR, which also orders dates across a year
+     * change.
+     */
+    private static int getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Groups the forecast list, in its own order, into local calendar days. Every entry must have
+     * dt and main; a missing weather array gives condition 0, which maps to "_na", a missing
+     * sys.pod counts as day and a missing pop leaves the precipitation chance unknown.
+     */
+    private static ArrayList<DailyForecast> summariseForecast(JSONArray list) throws JSONException {
+        ArrayList<DailyForecast> days = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            long time = entry.getLong("dt");
+            Calendar calendar = getLocalCalendar(time);
+            int dayKey = getDayKey(calendar);
+
+            DailyForecast day = days.isEmpty() ? null : days.get(days.size() - 1);
+            if (day == null || day.dayKey != dayKey) {
+                day = new DailyForecast(dayKey);
+                days.add(day);
+            }
+
+            JSONObject main = entry.getJSONObject("main");
+            day.min = Math.min(day.min, main.getDouble("temp_min"));
+            day.max = Math.max(day.max, main.getDouble("temp_max"));
+            if (entry.has("pop")) {
+                day.precipitation = Math.max(day.precipitation, entry.getDouble("pop"));
+            }
+
+            // Distance from 12:00 local time; on a tie the earlier entry is kept.
+            long secondsOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600L
+                    + calendar.get(Calendar.MINUTE) * 60L + calendar.get(Calendar.SECOND);
+            long distance = Math.abs(secondsOfDay - 12 * 3600L);
+            if (distance < day.middayDistance) {
+                JSONArray weather = entry.optJSONArray("weather");
+                JSONObject details = weather == null ? null : weather.optJSONObject(0);
+                JSONObject sys = entry.optJSONObject("sys");
+                day.middayDistance = distance;
+                day.middayTime = time;
+                day.middayId = details == null ? 0 : details.optInt("id", 0);
+                day.middayDescription = details == null ? "" : details.optString("description", "");
+                day.middayIsDay = sys == null || !"n".equals(sys.optString("pod", "d"));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Lower-cases a forecast description and capitalises its first letter, so "Light Rain" becomes
+     * "Light rain"; an empty description stays empty.
+     */
+    private static String formatDescription(String description) {
+        String lower = description.toLowerCase();
+        if (lower.isEmpty()) {
+            return lower;
+        }
+        return lower.substring(0, 1).toUpperCase() + lower.substring(1);
+    }
+
+    /**
      * Returns {current, forecast} or null. The saved copy is used only when three conditions hold:
      * the units match the last successful fetch, less than two hours (7,200,000 ms) have passed
      * since lastUpdateTime, and both JSON strings exist in preferences. Otherwise both endpoints
@@ -290,9 +401,23 @@
 
                     JSONObject details = jsonCurrentWeather.getJSONArray("weather").getJSONObject(0);
                     JSONObject main = jsonCurrentWeather.getJSONObject("main");
-                    // Minimum and maximum come from the first entry of the forecast list, not from
-                    // current conditions.
-                    JSONObject mainForecast = jsonForecast.getJSONArray("list").getJSONObject(0).getJSONObject("main");
+                    // Minimum and maximum come from the forecast list grouped by local calendar
+                    // day, not from current conditions. Today's range spans every entry dated
+                    // today; with no entry dated today, as late in the evening, the next day of
+                    // the list stands in, and when every entry is older than today the last day
+                    // does. An empty list fails here, as reading its first entry did.
+                    ArrayList<DailyForecast> days = summariseForecast(jsonForecast.getJSONArray("list"));
+                    if (days.isEmpty()) {
+                        throw new JSONException("Empty forecast list");
+                    }
+                    int todayKey = getDayKey(getLocalCalendar(System.currentTimeMillis() / 1000));
+                    DailyForecast today = days.get(days.size() - 1);
+                    for (DailyForecast day : days) {
+                        if (day.dayKey >= todayKey) {
+                            today = day;
+                            break;
+                        }
+                    }
 
                     String icon = getWeatherIcon(details.getInt("id"), sunriseTimeSeconds, sunsetTimeSeconds);
                     String description = details.getString("description").toLowerCase();
@@ -307,8 +432,8 @@
                     // Temperatures are rounded to whole degrees, so 21.6 becomes "22°"; the unit
                     // letter travels separately as temperatureUnit.
                     String temperature = Math.round(main.getDouble("temp")) + "°";
-                    String temperatureMin = Math.round(mainForecast.getDouble("temp_min"))+ "°";
-                    String temperatureMax = Math.round(mainForecast.getDouble("temp_max"))+ "°";
+                    String temperatureMin = Math.round(today.min) + "°";
+                    String temperatureMax = Math.round(today.max) + "°";
                     String humidity = main.getString("humidity") + "%";
 
                     double windSpeed = jsonCurrentWeather.getJSONObject("wind").getDouble("speed");
@@ -361,6 +486,36 @@
                     result.put("jsonCurrentWeather", jsonCurrentWeather.toString());
                     result.put("jsonForecast", jsonForecast.toString());
 
+                    // The precipitation chance is a fraction in the forecast, given here as a
+                    // whole percentage, and only when the forecast carries it.
+                    if (today.precipitation >= 0) {
+                        result.put("precipitation", Math.round(today.precipitation * 100) + "%");
+                    }
+
+                    // Outlook of the days after today, in order: forecastDays holds the count and
+                    // day n, from 1, has its own keys. Temperatures are already in the requested
+                    // units and are rounded like today's.
+                    int dayNumber = 0;
+                    for (DailyForecast day : days) {
+                        if (dayNumber == FORECAST_DAYS) {
+                            break;
+                        }
+                        if (day.dayKey <= todayKey) {
+                            continue;
+                        }
+                        dayNumber++;
+                        String prefix = "forecastDay" + dayNumber;
+                        result.put(prefix + "TimeInSeconds", String.valueOf(day.middayTime));
+                        result.put(prefix + "Icon", getWeatherIcon(day.middayId, day.middayIsDay));
+                        result.put(prefix + "Description", formatDescription(day.middayDescription));
+                        result.put(prefix + "TemperatureMin", Math.round(day.min) + "°");
+                        result.put(prefix + "TemperatureMax", Math.round(day.max) + "°");
+                        if (day.precipitation >= 0) {
+                            result.put(prefix + "Precipitation", Math.round(day.precipitation * 100) + "%");
+                        }
+                    }
+                    result.put("forecastDays", String.valueOf(dayNumber));
+
                     // Any exception while reading fields, or one thrown by the delegate itself, is
                     // swallowed and leaves nothing delivered.
                     delegate.processFinish(result);
